The contactless check-in form gives no sign of which questions are still open. Every question label looks the same whether or not an option has been picked, so on a long form the user has to scroll back and hunt for the one they missed.

Let the screen call showUnanswered() on the adapter to make the open questions stand out and to learn the position of the first one, or RecyclerView.NO_POSITION if none is open. A question should return to its normal look as soon as it is answered. Until the call is made, the form must look as it does today.

Binding a row sets the question label from fieldLabel, empties the radio group and builds a button for each entry in fieldOptions. A button is checked only when its option equals the stored fieldValue. Nothing in the label reflects whether any button ended up checked, so an open question differs from a finished one only by the absence of a dot among its options. That is easy to miss while scrolling, and the adapter offers no way to point at it.

The adapter is the right place to answer this, because it holds the form list and already decides which button appears checked. The meaning of unanswered should follow that same comparison: a question is open when none of its options equals fieldValue. Testing only for null would be simpler, but it would disagree with the screen. Take options Yes and No with a stored value of Maybe: no button is checked, yet a null test would call the question answered. With the option comparison it counts as open, just as the user sees it.

One case needs an exception. A question whose fieldOptions is empty gets no buttons at all, so the user can never answer it. Marking it would leave a warning that nothing can clear, and returning its position would send the user to a dead end. I therefore count a question as open only if it has at least one option.

The marks should appear only on request. A fresh form has every question open, and showing them all in red from the start would be noise and would change what the screen looks like today. A private flag starts as false and showUnanswered() turns it on. ContactLessCheckInActivity keeps the adapter in a property and builds it through the constructor, so I leave the constructor alone and add a method that it can call when it suits the screen, probably on an attempt to submit. The returned position lets it scroll there; wiring that call is a separate step.

For the mark itself I use the label's text colour. An error text on the label is the other obvious route, but it needs a message that has to be worded and translated, and the adapter has no such text. Rows are recycled, so a red label must be reset when its holder is bound to an answered question. The holder records the label's own text colours when it is created, before anything can tint it, and binding always applies either red or those recorded colours. While the flag is off, that puts back the colours the label already has. Colour alone is a weak signal for some users, which is one more reason to return the position as well.

Answering has to clear the mark at once. The click listener stores the option in fieldValue, so right after that assignment I style the same holder's label again. Notifying the adapter there would also work, but it would rebind the row and rebuild its radio buttons in the middle of a tap, only to change one colour. In showUnanswered() a notification is the right tool, since rows off screen have to pick up the mark too, and I send it only for open questions because answered ones look no different.

Take two questions, both with options Yes and No, the first storing Yes and the second null. Today both labels are drawn identically. After showUnanswered() the call returns 1, the first label keeps its colours and the second turns red. Choosing No on the second sets its fieldValue to No and restores its colours; calling the method again then returns RecyclerView.NO_POSITION.

A test should pin down those return values, along with the unmatched stored value and the question without options. It should also bind a holder to an open question and then to an answered one, checking that the red does not carry over, and confirm that no label is tinted before the method is called.

@@ -7,6 +7,7 @@
 package com.solvilin.client.view.adapters
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RadioButton
@@ -26,6 +27,9 @@
     private val viewModel: ContactLessCheckInViewModel
 ) : RecyclerView.Adapter<ContactLessCheckInFormAdapter.ChildViewHolder>() {
 
+    // Stays false until showUnanswered is called, so a fresh form opens without marks.
+    private var unansweredShown = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildViewHolder {
         val binding = ContactlessCheckinFormRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ChildViewHolder(binding)
@@ -35,9 +39,41 @@
         return contactLessFormList.size
     }
 
+    /**
+     * Marks every question that is still unanswered and returns the position of the first one, or
+     * RecyclerView.NO_POSITION if there is none. A mark goes away once an option is chosen.
+     */
+    fun showUnanswered(): Int {
+        unansweredShown = true
+        var firstPosition = RecyclerView.NO_POSITION
+        contactLessFormList.forEachIndexed { position, formInfo ->
+            if (isUnanswered(formInfo)) {
+                if (firstPosition == RecyclerView.NO_POSITION) firstPosition = position
+                notifyItemChanged(position)
+            }
+        }
+        return firstPosition
+    }
+
+    // A question without options cannot be answered, so it never counts as unanswered.
+    private fun isUnanswered(formInfo: ContactLessFormInfo): Boolean {
+        return formInfo.fieldOptions.isNotEmpty() &&
+            formInfo.fieldOptions.none { it == formInfo.fieldValue }
+    }
+
+    private fun styleQuestion(holder: ChildViewHolder, formInfo: ContactLessFormInfo) {
+        if (unansweredShown && isUnanswered(formInfo)) {
+            holder.questionText.setTextColor(Color.RED)
+        } else {
+            // A recycled row may still carry another question's mark.
+            holder.questionText.setTextColor(holder.defaultTextColors)
+        }
+    }
+
     override fun onBindViewHolder(holder: ChildViewHolder, position: Int) {
         val formInfo = contactLessFormList[position]
         holder.questionText.text = formInfo.fieldLabel
+        styleQuestion(holder, formInfo)
         // A recycled row may hold another question's choices.
         holder.answerRadioGroup.removeAllViews()
         formInfo.fieldOptions.forEach { option ->
@@ -50,6 +86,7 @@
             // A click listener, so restoring the checked state above does not count as an answer.
             radioButton.setOnClickListener {
                 formInfo.fieldValue = option
+                styleQuestion(holder, formInfo)
                 // isCheckIn is true only when the chosen option is one of the item's
                 // checkInOptions. Choosing another option clears it.
                 formInfo.isCheckIn = option in formInfo.checkInOptions
@@ -63,6 +100,8 @@
 
     inner class ChildViewHolder(binding: ContactlessCheckinFormRowBinding) : RecyclerView.ViewHolder(binding.root) {
         val questionText = binding.questionText
+        // Read before any mark is applied, so the label can be restored.
+        val defaultTextColors = questionText.textColors
         val answerRadioGroup = binding.answerRadioGroup
     }
 }
